The bookshelf adapter's getView has grown into one long method that does everything in place. It builds the view holder field by field, binds the add cell, wires the book tap and long press, and sets the update badge. The add-cell test is worked out from getCount in a roundabout way. The three handler message codes appear as bare numbers. The "clear the badge" steps are written twice. The tap and long-press listeners each repeat the same bounds check and lookup. Please tidy this so each step is stated once. Behaviour, message codes and what callers get must stay exactly as they are.

Today getView does all of its work inline. When convertView is null it inflates the layout, makes a GridBookShelf and assigns four findViewById casts plus pos, then sets the tag. After the measuring shortcut it clears the cover. It then decides between the add cell and a book cell with position == getCount() - 1. Each branch sets the title text, the flag background and the update badge, and installs click listeners. The handler codes 10000003, 10000016 and 10000017 are written as literals at the point of sending, so the only record of which is which is the class comment at the top.

Several pieces repeat. The add-cell branch sets updateimg's background to 0 and its text to "". The book branch does the same two things in the else of the isUpdate check. The click listener and the long-click listener each test pos < booklist.size() and then fetch the book. The click listener fetches it twice: it stores booklist.get(pos) in bookInfo, then calls booklist.get(pos).setLastReadDate on a second lookup of the same element. getCount expresses "books plus one" as booklist == null || booklist.size() == 0 ? 1 : booklist.size() + 1. That reduces to the number of books, counting null as zero, plus one. getView then recovers the add cell by subtracting that one again.

The root of it is that the adapter has no name for "how many books there are". Everything is written against getCount, which includes the extra cell. So I introduce a private bookCount that returns 0 for a null list and the list size otherwise. getCount becomes bookCount() + 1, and an isAddCell(position) helper becomes position == bookCount(). Checking the values: with booklist null, the old getCount gives 1 and the new gives 0 + 1 = 1. With an empty list both give 1. With five books both give 6. Position 5 is the add cell under the old getCount() - 1 and under isAddCell(5), since bookCount is 5. With three books, position 3 is the add cell either way and positions 0 to 2 bind books. The comment above the test still reads correctly, because getCount still adds one.

For the listeners I add a private bookAt(pos) that returns booklist.get(pos) when pos < booklist.size() and null otherwise. I keep exactly the existing comparison rather than routing it through bookCount. Today, a listener on a list that has since been replaced by null would throw, and I do not want to quietly change that along the way. Both listeners then read "look up the book, act if it exists". The tap handler sets the last read date on that one object, stores it with setToopenbookinfo, and sends the open code. The long press builds its Message with the book as obj, as before.

Could bookAt returning null now swallow a null element that used to throw? In practice no. A book cell whose list entry is null already fails while binding, at info.getBookTitle(), just after its listeners are installed. The lists callers pass are BookInfo lists, some read back through GetBookList and handed again to SetBookList. Nothing suggests they hold null entries.

The tap message changes from a hand-built Message with only what set to handler.sendEmptyMessage with the same code. The add cell already sends this way. From the receiving handler's side the two are the same: what is 10000016, obj is null and the args are zero. The order stays the same. The read date is set first, then the book is stored on the application, then the message goes out, so whatever handles 10000016 still finds the book through the application. The long press keeps its explicit Message because it needs obj. The missing null check on handler in the book listeners stays as it is, since adding one would be a separate behavioural choice.

The three codes become private static final constants, one each for the add tap, the open tap and the long press. Their values are exactly the literals used today. These numbers are the contract with the activities' Handler callbacks, so nothing about them may move. Naming them only makes the send sites read as intent. They stay private because no caller refers to them. The activities switch on the numbers themselves, and that keeps working unchanged.

Holder construction moves into createHolder(View, int). It does the same four lookups and casts and records pos. getView then sets the tag as it did before. The javadoc on GridBookShelf says pos is set only when the cell's view is first created. That remains true, because createHolder is called only inside the convertView == null branch. The now-unused local final int pos in getView goes away, since position is already declared final and the listeners can capture it directly. The field GridBookShelf.pos itself stays, even though nothing reads it.

The add-cell binding moves into bindAddCell(GridBookShelf). It clears the title and flag, hides the update badge, sets the add selector as the cover background, and installs the tap that sends the add code when handler is not null. The badge hiding and the isUpdate branch both go through one showUpdateBadge(GridBookShelf, boolean). With true it sets the "有更新" text and the updatetip background. With false it clears text and background. The book branch calls it with info.getIsUpdate() == 1, so a book with isUpdate 1 shows the badge and a book with 0 or 2 has it cleared. The comment above that call still describes exactly this. In the add cell the old order was background first and then text, and now it is text and then background. These are two independent property sets on the same button, so the order has no visible effect.

I considered going further and moving the whole book branch into its own method, cover loading and flag logic included. That would mostly relocate code without removing any repetition. The cover choice for type 1 versus ImageLoader, and the flag rules for type 2 with downstatus 1 or type 2000 and up, each appear once already. So the book branch stays in getView with its cover and flag code untouched. Only its listeners and badge shrink.

One pre-existing quirk I leave alone. When a cell that was last bound as a book is reused as the add cell, bindAddCell, like the old branch, installs a new click listener but does not replace the long-click listener. A long press on the add cell can therefore still report the book at the old position, if that position is still inside the list. Fixing it would change what the handler receives. It deserves its own decision, not a quiet side effect of a tidy-up.

Nothing outside the class changes. SetBookList, GetBookList, getItem and getItemId are untouched. The activities construct the adapter with a context and a callback and pass their lists in and out the same way. getCount returns the same numbers for every list state. The measuring early return in getView is unchanged and still sits before any binding, so a NoScrollGridView that is measuring still gets the raw cell.

A test should pin down getCount at 1 for a null and an empty list, and at size plus one otherwise. It should check that the last position binds the add selector and sends 10000003 on tap. For a book position, a tap should set the last read date and hand the same BookInfo to setToopenbookinfo before 10000016 arrives. A long press should deliver 10000017 with that BookInfo as obj. Shrinking the list after binding should make both listeners do nothing. An isUpdate of 1 followed by a rebind with 0 on the same view should leave the badge text empty and its background cleared.

@@ -39,6 +39,13 @@
 	private List<BookInfo> booklist = null;
 	private CustumApplication application = null;
 
+	/** Sent when the "add book" cell is tapped. */
+	private static final int MSG_ADD_BOOK = 10000003;
+	/** Sent after a tapped book has been stored with setToopenbookinfo. */
+	private static final int MSG_OPEN_BOOK = 10000016;
+	/** Sent on a long press, with the book as the message object. */
+	private static final int MSG_LONG_PRESS_BOOK = 10000017;
+
 	public BookShelfAdapter(Context context, Handler callback) {
 		ctx = context;
 		handler = callback;
@@ -66,7 +73,7 @@
 	@Override
 	public int getCount() {
 		// one extra cell for the "add book" entry
-		return booklist == null || booklist.size() == 0 ? 1 : booklist.size() + 1;
+		return bookCount() + 1;
 	}
 
 	@Override
@@ -81,22 +88,34 @@
 		return position;
 	}
 
+	/**
+	 * Number of books in the list, 0 when none is set. The add cell is not counted.
+	 */
+	private int bookCount() {
+		return booklist == null ? 0 : booklist.size();
+	}
+
+	/**
+	 * The add cell always sits right after the last book.
+	 */
+	private boolean isAddCell(int position) {
+		return position == bookCount();
+	}
+
+	/**
+	 * Returns the book at pos, or null when the list has shrunk below pos since the cell was
+	 * bound.
+	 */
+	private BookInfo bookAt(int pos) {
+		return pos < booklist.size() ? booklist.get(pos) : null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		GridBookShelf temp;
-		final int pos = position;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_bookshelf, null);
-			temp = new GridBookShelf();
-			temp.bookimg = (ImageView) convertView
-					.findViewById(R.id.booklistitem_img);
-			temp.flag = (ImageView) convertView
-					.findViewById(R.id.booklistitem_flag);
-			temp.updateimg = (Button) convertView
-					.findViewById(R.id.booklistitem_updateimg);
-			temp.text = (TextView) convertView
-					.findViewById(R.id.booklistitem_text);
-			temp.pos = position;
+			temp = createHolder(convertView, position);
 			convertView.setTag(temp);
 		} else {
 			temp = (GridBookShelf) convertView.getTag();
@@ -120,44 +139,31 @@
 		MyLog.e("listitem", String.valueOf(position));
 		// The last position is always the add cell because getCount adds one; for example, with 3
 		// books, position 3 is the add cell.
-		if (position == getCount() - 1) {
-			temp.text.setText("");
-			temp.flag.setBackgroundResource(0);
-			temp.updateimg.setBackgroundResource(0);
-			temp.updateimg.setText("");
-			temp.bookimg.setBackgroundResource(R.drawable.bookshelf_add_selector);
-			temp.bookimg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (handler != null)
-						handler.sendEmptyMessage(10000003);
-				}
-			});
+		if (isAddCell(position)) {
+			bindAddCell(temp);
 		} else {
 			temp.bookimg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// pos was captured when the cell was bound, and the bounds check skips the tap
-					// if the list has since shrunk below it.
-					if (pos < booklist.size()) {
-						BookInfo bookInfo = booklist.get(pos);
+					// position was captured when the cell was bound, and bookAt skips the tap if
+					// the list has since shrunk below it.
+					BookInfo bookInfo = bookAt(position);
+					if (bookInfo != null) {
 						// The read date is set on the list's own BookInfo object before the open
 						// message is sent.
-						booklist.get(pos).setLastReadDate(new Date());
-						Message msg = new Message();
-						msg.what = 10000016;
+						bookInfo.setLastReadDate(new Date());
 						application.setToopenbookinfo(bookInfo);
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(MSG_OPEN_BOOK);
 					}
 				}
 			});
 			temp.bookimg.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					if(pos<booklist.size()){
-						BookInfo bookInfo = booklist.get(pos);
+					BookInfo bookInfo = bookAt(position);
+					if (bookInfo != null) {
 						Message msg = new Message();
-						msg.what = 10000017;
+						msg.what = MSG_LONG_PRESS_BOOK;
 						msg.obj = bookInfo;
 						handler.sendMessage(msg);
 					}
@@ -169,14 +175,7 @@
 			temp.flag.setBackgroundResource(0);
 			// An update value of 1 shows the "有更新" badge. Any other value clears both the text and
 			// the background, so a reused cell drops an old badge.
-			if (info.getIsUpdate() == 1) {
-				temp.updateimg.setText("有更新");
-				temp.updateimg
-				.setBackgroundResource(R.drawable.bookshelf_updatetip_bg);
-			} else {
-				temp.updateimg.setText("");
-				temp.updateimg.setBackgroundResource(0);
-			}
+			showUpdateBadge(temp, info.getIsUpdate() == 1);
 			// Type 1 uses a fixed drawable instead of a cover image. Every other type loads
 			// getBookImg through a new ImageLoader on each bind.
 			if (info.getBookType() == 1) { // 本地导入的txt
@@ -202,6 +201,51 @@
 	}
 
 	/**
+	 * Looks up the cell's views and records the position the view is first created for.
+	 */
+	private GridBookShelf createHolder(View cell, int position) {
+		GridBookShelf holder = new GridBookShelf();
+		holder.bookimg = (ImageView) cell.findViewById(R.id.booklistitem_img);
+		holder.flag = (ImageView) cell.findViewById(R.id.booklistitem_flag);
+		holder.updateimg = (Button) cell.findViewById(R.id.booklistitem_updateimg);
+		holder.text = (TextView) cell.findViewById(R.id.booklistitem_text);
+		holder.pos = position;
+		return holder;
+	}
+
+	/**
+	 * Shows the "add book" button: no title, flag or badge, and a tap sends MSG_ADD_BOOK.
+	 */
+	private void bindAddCell(GridBookShelf temp) {
+		temp.text.setText("");
+		temp.flag.setBackgroundResource(0);
+		showUpdateBadge(temp, false);
+		temp.bookimg.setBackgroundResource(R.drawable.bookshelf_add_selector);
+		temp.bookimg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (handler != null)
+					handler.sendEmptyMessage(MSG_ADD_BOOK);
+			}
+		});
+	}
+
+	/**
+	 * Shows the "有更新" badge, or clears both its text and background so a reused cell drops
+	 * an old badge.
+	 */
+	private void showUpdateBadge(GridBookShelf temp, boolean show) {
+		if (show) {
+			temp.updateimg.setText("有更新");
+			temp.updateimg
+			.setBackgroundResource(R.drawable.bookshelf_updatetip_bg);
+		} else {
+			temp.updateimg.setText("");
+			temp.updateimg.setBackgroundResource(0);
+		}
+	}
+
+	/**
 	 * pos is set only when the cell's view is first created.
 	 */
 	private class GridBookShelf {
